Every time the push settings screen stops, it spins up a new thread and POSTs the full settings to the server, even when the user changed nothing or changed something and then changed it back. Each tap also redraws more than it touched: picking an hour resets the switch image and both hour labels, and toggling the switch repaints every widget. The screen should only talk to the server when the settings actually differ from what the server last held, and taps should only refresh what changed. The request format must stay exactly as it is.

The busiest path in this view is its round trip through onStop. Today onStop starts a fresh Thread every time it is called. That thread reads the user id, builds the settings URL and a Bundle, and, whenever mPullSettingBean is non-null, POSTs isAccept, acceptStartTime and acceptEndTime. Nothing compares the bean with what came back from the GET. So a user who opens the settings, looks at them and leaves still costs a thread, an HTTP request and a server write. The same happens every time onStop fires again later with nothing new to say. The view probably stops far more often than the user edits anything, so almost all of those POSTs are redundant.

The cause is that the view keeps no record of what the server holds. The handler for code -1017 stores the parsed bean and then forgets where it came from. Clicks then change that same bean in place. By the time onStop runs there is no way to tell "loaded and untouched" apart from "edited".

I am going to keep three fields, mSyncedOpen, mSyncedStart and mSyncedEnd, holding the values the server is believed to have. The -1017 branch fills them from the freshly parsed bean before it refreshes the widgets. onStop now reads the bean's three values on the calling thread into final locals and compares them with the synced fields. It returns at once, without starting a thread, when all three match. When they differ, it copies the locals into the synced fields and only then starts the worker. The worker builds the same Bundle from the locals. The keys, the "1"/"0" encoding and the String.valueOf of the hour indexes do not change, so the server sees exactly the request it sees today whenever something really changed.

I considered a simpler dirty flag set in onClick. That would still send a POST after the user flips the switch twice, or picks 8 and then goes back to the original hour. Comparing values covers those cases for free and costs three primitive comparisons. I also considered a single long-lived worker or an executor to avoid creating threads. That only makes the redundant request cheaper. Not sending it removes both the thread and the network call.

Reading the bean before starting the thread has a second benefit. The old worker read mPullSettingBean from another thread while the UI thread could still be mutating it through the pickers. Now the values are captured where they are edited. The synced fields are only touched by onStop and by mHandler. mHandler runs on the thread that created the view, and onStop is probably called on that same UI thread by whatever drives RootView's lifecycle, so those fields need no locking.

Marking the values as synced before the request is sent has one risk: if the POST never lands, a later onStop would wrongly see nothing to send. To cover that, the worker posts message -1018 to mHandler when exect returns null or when there is no user id. The handler answers by setting mSyncedStart to -1. No hour index can equal -1, so the next onStop will resend. The reset goes through the handler rather than writing the field from the worker. I keep calling response2String and logging exactly as before, so the log output for a real response is unchanged. The handler's comment has to change, because it currently claims every code other than -1017 is ignored.

The early return when mPullSettingBean is null keeps the current rule that nothing is sent if the settings never loaded. It now also avoids creating the thread in that case. Today that case still spawns a thread that looks up the user id and then does nothing.

As an example, take a loaded bean that is open from 8 to 22. The user enters and leaves without touching anything. The present lines start a thread and POST isAccept=1, acceptStartTime=8, acceptEndTime=22. The new lines see open, 8 and 22 equal to the synced values and return. If the user instead picks "9点" for the start hour, the first onStop sends isAccept=1, acceptStartTime=9, acceptEndTime=22 and records 9 as synced. A second onStop with no further edits then sends nothing, where the present code would POST the same three values again.

The second half of the work is the UI refresh on each tap. setButtonValue currently sets the switch background resource and the text of both hour buttons. setTimeContainer sets two container backgrounds and two clickable flags. Every click path except the clear button calls setButtonValue. Picking a start hour therefore also resets the switch drawable and the end label, and toggling the switch re-sets both hour texts even though they cannot have changed. Each of those setters can trigger layout or invalidation work.

I am splitting setButtonValue into setOnOffValue, setStartTimeValue and setEndTimeValue. setButtonValue now calls all three, so the handler's full refresh behaves as before. The switch click calls setOnOffValue and setTimeContainer. The start picker calls setStartTimeValue and the end picker calls setEndTimeValue. Both pickers now also skip the update entirely when which equals the hour already stored. Picking the preselected "8点" when the start is already 8 only dismisses the dialog. Before, it called setTimeStart(8) and redrew three widgets. The stored value ends up the same either way.

setTimeContainer gets a similar guard. A Boolean, mAppliedOpen, records which state the rows currently show. It is null before the first refresh, so the first call always paints. Later calls return early when the bean's getOpen matches it. A real toggle still repaints both containers and flips clickability, because the state did change. The comment above setTimeContainer stays true as written.

One more small saving: the times label array is per-instance today, although it never changes. It becomes private static final so that every view shares it. The name stays, and its comment now refers to the label setters rather than setButtonValue, since those are what index it. The index range rule still holds. A start or end outside 0..23 would still fail in setStartTimeValue or setEndTimeValue exactly as it fails in setButtonValue today.

For edge cases, the clear button path is untouched. It still works before the bean loads, because the null check in onClick is unchanged. A second GET result is not expected, since getSettings runs once from the full constructor. If one did arrive, the -1017 branch would still refresh the snapshot and all labels. The mAppliedOpen guard would only skip repainting rows that already show the right state. The one-argument constructor never loads a bean, so onStop returns immediately, just as it never sent anything before.

A test should pin four things. An untouched loaded bean produces no POST and no thread in onStop. A single change produces exactly one POST carrying the same keys and values as before. A null response or a missing user id causes the next onStop to send again. Picking the already-selected hour leaves both buttons' text untouched, while toggling the switch repaints the containers exactly once.

@@ -54,24 +54,46 @@
 	private PullSettingBean mPullSettingBean = null;
 
 	/**
-	 * Hour labels for the two pickers. A bean's start or end value is used directly as an index
-	 * here, so it must lie in 0..23 for setButtonValue to find a label.
-	 */
-	private String[] times = {"0点", "1点", "2点", "3点", "4点", "5点", "6点",
+	 * Values the server is believed to hold: taken from the GET result and updated whenever onStop
+	 * sends a POST. onStop compares the bean with them and sends nothing when they match. A start
+	 * hour of -1 never matches, which forces the next onStop to send.
+	 */
+	private boolean mSyncedOpen = false;
+	private int mSyncedStart = -1;
+	private int mSyncedEnd = -1;
+
+	/**
+	 * The switch state the time rows currently show, or null before the first refresh, so that
+	 * setTimeContainer only repaints the rows when that state changes.
+	 */
+	private Boolean mAppliedOpen = null;
+
+	/**
+	 * Hour labels for the two pickers, shared by all instances. A bean's start or end value is
+	 * used directly as an index here, so it must lie in 0..23 for the label setters to find a label.
+	 */
+	private static final String[] times = {"0点", "1点", "2点", "3点", "4点", "5点", "6点",
 			"7点", "8点", "9点", "10点", "11点", "12点", "13点", "14点", "15点",
 			"16点", "17点", "18点", "19点", "20点", "21点", "22点", "23点"};
 
 	/**
 	 * Runs on the thread that created the view, so the bean delivered by getSettings is applied to
 	 * the widgets there rather than on the worker thread. -1017 is the tag getSettings puts on its
-	 * message, and other message codes are ignored.
+	 * message, and -1018 is the tag onStop uses when its POST could not be sent or got no response.
+	 * Other message codes are ignored.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == -1017) {
 				mPullSettingBean = (PullSettingBean) msg.obj;
+				mSyncedOpen = mPullSettingBean.getOpen();
+				mSyncedStart = mPullSettingBean.getTimeStart();
+				mSyncedEnd = mPullSettingBean.getTimeEnd();
 				setButtonValue();
 				setTimeContainer();
+			} else if (msg.what == -1018) {
+				// The last POST may not have arrived, so let the next onStop send again
+				mSyncedStart = -1;
 			}
 		};
 	};
@@ -154,7 +176,7 @@
 				// Flips the switch and greys or restores the time rows at once. Nothing is sent to
 				// the server until onStop.
 				mPullSettingBean.setOpen(mPullSettingBean.getOpen() ? false : true);
-				setButtonValue();
+				setOnOffValue();
 				setTimeContainer();
 				break;
 			case R.id.pull_settings_view_btn_start_time_btn:
@@ -166,8 +188,10 @@
 								new DialogInterface.OnClickListener() {
 
 									public void onClick(DialogInterface dialog, int which) {
-										mPullSettingBean.setTimeStart(which);
-										setButtonValue();
+										if (which != mPullSettingBean.getTimeStart()) {
+											mPullSettingBean.setTimeStart(which);
+											setStartTimeValue();
+										}
 										dialog.dismiss();
 									}
 								})
@@ -181,8 +205,10 @@
 								new DialogInterface.OnClickListener() {
 
 									public void onClick(DialogInterface dialog, int which) {
-										mPullSettingBean.setTimeEnd(which);
-										setButtonValue();
+										if (which != mPullSettingBean.getTimeEnd()) {
+											mPullSettingBean.setTimeEnd(which);
+											setEndTimeValue();
+										}
 										dialog.dismiss();
 									}
 								})
@@ -219,7 +245,13 @@
 	 * pickers cannot be opened.
 	 */
 	private void setTimeContainer() {
-		if (mPullSettingBean.getOpen()) {
+		boolean open = mPullSettingBean.getOpen();
+		// The rows already show this state: repainting them would only cost a redraw
+		if (mAppliedOpen != null && mAppliedOpen.booleanValue() == open) {
+			return;
+		}
+		mAppliedOpen = Boolean.valueOf(open);
+		if (open) {
 			mStartTimeContainer.setBackgroundColor(Color.TRANSPARENT);
 			mEndTimeContainer.setBackgroundColor(Color.TRANSPARENT);
 			mButtonStartTime.setClickable(true);
@@ -233,25 +265,53 @@
 	}
 
 	/**
-	 * Requires a loaded bean; callers reach it only after the handler stored one or after
-	 * onClick's null check.
+	 * Refreshes the switch image and both hour labels. Requires a loaded bean; callers reach it
+	 * only after the handler stored one. Clicks refresh only the widget they changed through the
+	 * single setters below, which have the same requirement and are reached after onClick's null
+	 * check.
 	 */
 	private void setButtonValue() {
+		setOnOffValue();
+		setStartTimeValue();
+		setEndTimeValue();
+	}
+
+	private void setOnOffValue() {
 		if (mPullSettingBean.getOpen()) {
 			mButtonOnOff.setBackgroundResource(R.drawable.pull_btn_on);
 		} else {
 			mButtonOnOff.setBackgroundResource(R.drawable.pull_btn_off);
 		}
+	}
+
+	private void setStartTimeValue() {
 		mButtonStartTime.setText(times[mPullSettingBean.getTimeStart()]);
+	}
+
+	private void setEndTimeValue() {
 		mButtonEndTime.setText(times[mPullSettingBean.getTimeEnd()]);
 	}
 
 	/**
 	 * Sends isAccept as "1" or "0" plus the start and end hour indexes as strings. For example,
 	 * open from 8 to 22 gives isAccept=1, acceptStartTime=8, acceptEndTime=22. Nothing is sent if
-	 * the settings never loaded or there is no user id, and the result is only logged.
+	 * the settings never loaded, if they match what the server last returned or was given, or if
+	 * there is no user id, and the result is only logged. The values are read here, on the calling
+	 * thread, and no thread is started when there is nothing to send.
 	 */
 	public void onStop() {
+		if (mPullSettingBean == null) {
+			return;
+		}
+		final boolean open = mPullSettingBean.getOpen();
+		final int start = mPullSettingBean.getTimeStart();
+		final int end = mPullSettingBean.getTimeEnd();
+		if (open == mSyncedOpen && start == mSyncedStart && end == mSyncedEnd) {
+			return;
+		}
+		mSyncedOpen = open;
+		mSyncedStart = start;
+		mSyncedEnd = end;
 		new Thread(new Runnable() {
 			public void run() {
 				UserBean ub = UserBean.getInstance();
@@ -262,18 +322,21 @@
 					Bundle data = new Bundle();
 					data.putString("accessToken", UserBean.getInstance().getMyToken());
 					data.putString("userId", mUserId);
-					if (mPullSettingBean != null) {
-						if (mPullSettingBean.getOpen()) {
-							data.putString("isAccept", "1");
-						} else {
-							data.putString("isAccept", "0");
-						}
-						data.putString("acceptStartTime", String.valueOf(mPullSettingBean.getTimeStart()));
-						data.putString("acceptEndTime", String.valueOf(mPullSettingBean.getTimeEnd()));
-						HttpResponse response = HttpUtils.getInstance().exect(url, data, "POST");
-						String result = HttpUtils.response2String(response);
-						Log.i("test", "update settings result: " + result);
+					if (open) {
+						data.putString("isAccept", "1");
+					} else {
+						data.putString("isAccept", "0");
 					}
+					data.putString("acceptStartTime", String.valueOf(start));
+					data.putString("acceptEndTime", String.valueOf(end));
+					HttpResponse response = HttpUtils.getInstance().exect(url, data, "POST");
+					if (response == null) {
+						mHandler.sendEmptyMessage(-1018);
+					}
+					String result = HttpUtils.response2String(response);
+					Log.i("test", "update settings result: " + result);
+				} else {
+					mHandler.sendEmptyMessage(-1018);
 				}
 			}
 		}).start();
